The commerce module registers whatever string its factory returns under "commerceBaseUrl" without looking at it. A blank value, a bare path or a scheme with no host is stored as a valid singleton, and the mistake only surfaces later, in whichever service uses it first. Looking up that string should fail when the value is blank, is not an absolute http or https URL, or has no host, with an error that names the setting and the problem. Acceptable values, including ones with surrounding whitespace, must come back unchanged, and loading the module must stay lazy.

The String definition is the one entry here that is configuration and not a service. Today `module.single<String>` receives `CommerceApiModuleCommerceApiModuleClosure1x1` directly as its definition, so whatever that factory returns becomes the singleton. The type guarantees a String and nothing more. An empty string, a bare path or the literal text null would all be accepted and then reused for the life of the Koin application.

That matters because the neighbouring service factories, such as the ones for `CartApiService` and `CustomerAccountApiService`, are constructed with `commerceQualifier`. They probably use it to resolve this String and build a REST client from it, though that still has to be checked in those factories. If they do, a bad value is reported against the first service someone resolves, which differs from one screen to the next. The cause is one wrong setting, but the symptom looks like a broken cart or a broken account service.

The right place for the check is therefore where the value enters the graph. I keep the existing factory as the source of the value and call it from a definition lambda, passing on the scope and the parameters that Koin supplies. The result goes through a private function that either returns it or throws. Checking in each service factory would repeat the same rule many times and would still leave a direct lookup of the String unprotected.

I considered checking eagerly inside `invoke`, since a failure at module load is even earlier. The comment next to these registrations says that definitions are lazy and that problems show up at the first lookup, and the factory may need other definitions that are not loaded yet. Running it during declaration would break that contract. Keeping the check inside the definition leaves the timing alone, and the comment only has to mention a rejected base URL alongside a missing dependency.

The rule itself should be narrow. The value must not be blank, must start with http:// or https:// in any letter case, and must have a host after that prefix. I do not demand a trailing slash, although some REST clients do, because whether the factories append one is something I would have to confirm first. Rejecting such a value here could break a setup that works. For the same reason I do not normalise anything: the function returns the String exactly as the factory produced it.

Surrounding whitespace needs a decision. URL parsers commonly tolerate it, so a value with a trailing newline may well work today. I trim a local copy for the check and still return the untouched value. Finding the host also needs a little care: it ends at the first slash, question mark or hash, user info before an at sign does not count, and neither does a port. A bracketed IPv6 address is cut at its first colon, but the opening bracket remains, so it still counts as a host.

Some concrete values show the difference. With "/commerce/", the present definition stores that path and a lookup succeeds. Under the new one, no prefix matches, so the lookup fails with a message that `commerceBaseUrl` must start with http:// or https:// and quotes the path. With "https://", the present definition again stores the value. The new one finds the prefix, is left with an empty remainder and reports that the host is missing. A string of three spaces is stored today and is reported as blank afterwards.

The function throws `IllegalStateException`, through `check` and `checkNotNull`, because a wrong setting is a bad state of the application and not a bad argument from whoever asks for the String. Koin wraps exceptions from a definition in its own instance creation exception, so the explanation sits on the cause. Koin also keeps a singleton only after its definition returns, so a rejected value is never stored, and a later lookup runs the factory and the check again.

The qualifier name now appears in the error messages as well as in `named`, so I hold it in one private constant. Its text remains "commerceBaseUrl", which means existing lookups by that name still match. Two module declarations pass this object to `module(moduleDeclaration = ...)`, and both get the check without any change on their side. The header comment also needs a sentence, since it describes when instances are created and this String can now be refused at that point.

Tests should build a module from this object and override or prepare whatever the String factory reads. They should pin that a well-formed value comes back identical, including one with an upper-case scheme, a port or surrounding whitespace. They should also pin that blank text, a bare path, a different scheme, "https://" and "https://:8080" each fail on lookup, with the setting's name in the cause. One more case should show that loading the module with a bad value does not throw until the String is requested.

@@ -5,7 +5,9 @@
  * while the String, the error-profile ProfileApiService, AemContentApiService and
  * ConsentPdfApiService factories take none. Definitions are keyed by type plus optional qualifier,
  * so two ProfileApiService entries can coexist. Nothing is created here: Koin builds each instance
- * when it is first resolved and then reuses it.
+ * when it is first resolved and then reuses it. The String is checked at that moment too: a value
+ * that is blank, or is not an absolute http or https URL with a host, fails its own lookup instead
+ * of being stored.
  */
 package com.valsaro.pr.mytmobile.commerce.di
 
@@ -37,18 +39,27 @@
  */
 internal object CommerceApiModuleCommerceApiModuleClosure : (Module) -> Unit {
 
+    private const val BASE_URL_NAME = "commerceBaseUrl"
+
+    // Matched without regard to case, because URL schemes are case-insensitive.
+    private val HTTP_PREFIXES = listOf("https://", "http://")
+
     override fun invoke(module: Module) {
         // named() makes a qualifier compared by its string value, so a lookup with
         // named("commerceBaseUrl") anywhere else matches the String registered below.
-        val commerceQualifier = named("commerceBaseUrl")
+        val commerceQualifier = named(BASE_URL_NAME)
         val errorProfileQualifier = named("error-profile-api")
 
         // Qualifying this String keeps it apart from any other String definition in the graph. An
         // unqualified get<String>() will not find it.
-        module.single<String>(commerceQualifier, definition = CommerceApiModuleCommerceApiModuleClosure1x1)
+        // The factory's value is checked before Koin stores it, so a malformed base URL is reported
+        // under its own name and not by whichever service happens to use it first.
+        module.single<String>(commerceQualifier) { parameters ->
+            checkedBaseUrl(CommerceApiModuleCommerceApiModuleClosure1x1(this, parameters))
+        }
         // single definitions are lazy by default, so registration order does not set creation
-        // order. A missing dependency shows up at the first lookup of that service, not while this
-        // module loads.
+        // order. A missing dependency or a rejected base URL shows up at the first lookup that
+        // needs it, not while this module loads.
         module.single<CartApiService>(definition = CommerceApiModuleCommerceApiModuleClosure1x2(commerceQualifier))
         module.single<CustomerAccountApiService>(definition = CommerceApiModuleCommerceApiModuleClosure1x3(commerceQualifier))
         module.single<ProtectionPlanService>(definition = CommerceApiModuleCommerceApiModuleClosure1x4(commerceQualifier))
@@ -92,4 +103,40 @@
         // unqualified one of the same type would clash with the first.
         module.single<LineUpgradeApiService>(definition = CommerceApiModuleCommerceApiModuleClosure1x21(commerceQualifier))
     }
+
+    /**
+     * Returns [baseUrl] exactly as given when it is an absolute http or https URL with a host, and
+     * throws [IllegalStateException] otherwise. Koin wraps that exception in its own, so the
+     * messages below are found on the cause.
+     */
+    private fun checkedBaseUrl(baseUrl: String): String {
+        // Surrounding whitespace is ignored for the check only. URL parsers commonly tolerate it,
+        // so it is no reason to reject a value.
+        val candidate = baseUrl.trim()
+        check(candidate.isNotEmpty()) {
+            "\"$BASE_URL_NAME\" is blank, expected an absolute http or https URL"
+        }
+
+        val prefix = HTTP_PREFIXES.firstOrNull { candidate.startsWith(it, ignoreCase = true) }
+        checkNotNull(prefix) {
+            "\"$BASE_URL_NAME\" must start with http:// or https://, but was \"$baseUrl\""
+        }
+
+        check(hasHost(candidate.substring(prefix.length))) {
+            "\"$BASE_URL_NAME\" has no host: \"$baseUrl\""
+        }
+        return baseUrl
+    }
+
+    /**
+     * Tells whether [afterScheme], the part of a URL that follows "://", names a host. User info
+     * and a port do not count. A bracketed IPv6 address is cut at its first colon, which still
+     * leaves the opening bracket.
+     */
+    private fun hasHost(afterScheme: String): Boolean =
+        afterScheme
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+            .substringBefore(':')
+            .isNotEmpty()
 }
